The get-game-points button in the purchase dialog lays out its contents wrongly. Its pet-point icon is centred on the money button's height instead of its own. Its label stays pushed right to make room for that icon even when no icon is shown, so the text sits off-centre. Both should follow the button they belong to.

In setupPositions the pet-point icon `_ppIcon` is added as a child of `mGetGamePtButton`. Its vertical position, however, is taken from `mGetMoneyButton.getContentSize().height / 2`. The two buttons happen to share an image today, which hides the problem. But the icon's offset should come from the node it lives in. A subclass that gives the money button a different image would misplace the icon, and one that drops the money button would crash here. The fix is to read the height from `mGetGamePtButton`.

The second problem is the label. setupButtons always places `mGetGamePtBtnLabel` at the button's centre plus 15, to clear the icon at the button's left edge. The icon is only created and added when `_gamePt > 0`. When pet points are not used, the label stays shifted right with nothing to its left. For a button 200 wide and 60 high, the label now sits at x 115 with no icon. With the fix it sits at x 100 when there is no icon. It keeps 115 when the icon is there, and the icon's y becomes 30 from the game-point button's own height.

I recentre the label in setupPositions rather than in setupButtons, because the pet-point decision (`bUsePetPoints`) is made in setupPositions, and the class comments say setupPositions runs after setupButtons. The existing `if(bUsePetPoints)` that adds the icon gets an else branch. The label is only built when its font is non-null, so that branch checks `mGetGamePtBtnLabel` first. It also uses `mGetGamePtButton`, which setupPositions already uses without a check.

I need to amend the comments that describe this. One comment says the icon is centred on the button height. Another says the 15-unit shift is for the icon, and it should also say the shift is undone when no icon is added. A test should build the view with `_gamePt` zero and check that the label is at the button centre. With `_gamePt` positive, it should check that the label keeps its shift and that the icon's y is half the game-point button's height.

@@ -117,8 +117,8 @@
       _ppIcon = new DCSprite(gamePointAddLogoPath);
       _ppIcon.setAnchorPoint(0.5f, 0.5f);
       // Centre anchor plus half the width puts the icon's left edge 5 units left of its parent's
-      // origin, vertically centred on the button height.
-      _ppIcon.setPosition(_ppIcon.getContentSize().width / 2 - 5, mGetMoneyButton.getContentSize().height /2);
+      // origin, vertically centred on the height of the button it is added to.
+      _ppIcon.setPosition(_ppIcon.getContentSize().width / 2 - 5, mGetGamePtButton.getContentSize().height /2);
       _ppIcon.setScale(1);
   	}
       // _title is set outside this class; the label is created here rather than in setupButtons.
@@ -191,9 +191,13 @@
       mGamePointIcon.setPosition(posFromXIB(210.0f, 98.0f));
       mMoneyIcon.setPosition(posFromXIB(206.0f, 98.0f));
       // _ppIcon exists only under this flag, so the guard keeps a null node from being added as a
-      // child.
+      // child; without the icon there is nothing to clear, so the label is centred on its button.
       if(bUsePetPoints)
 	      mGetGamePtButton.addChild(_ppIcon,11);
+      else if(mGetGamePtBtnLabel != null)
+      {
+    	  mGetGamePtBtnLabel.setPosition(mGetGamePtButton.getContentSize().width/2, mGetGamePtButton.getContentSize().height/2);
+      }
       
       addChild(_titleLabel,11);
       
@@ -229,7 +233,7 @@
             mGetGamePtBtnLabel = CCLabel_iPhone.makeLabel(GameSetting.getContext().getString(R.string.ui_button_getpp), mGetGamePtBtnLabelFont);
             mGetGamePtBtnLabel.setAnchorPoint(0.5f, 0.5f);
             // The 15-unit shift to the right leaves room for the _ppIcon that setupPositions puts
-            // at the button's left edge.
+            // at the button's left edge; setupPositions recentres the label when no icon is added.
             mGetGamePtBtnLabel.setPosition( mGetGamePtButton.getContentSize().width/2 + 15 ,  mGetGamePtButton.getContentSize().height/2);
             mGetGamePtButton.addChild(mGetGamePtBtnLabel,1);
             mGetGamePtBtnLabel.addshadow(CGPoint.ccp(0, -1), ccColor3B.ccGRAY);
